The library page lists its playlist categories, but the playlists in them never reach the screen: picking Custom, Artists, Playlists, Albums or Imported shows nothing, although the database is queried for each one. The page should show the chosen category's playlists beneath the category rows, and tapping a category should switch to it. It should open on Custom, return there when a playlist is selected elsewhere, and follow database changes while open. Category labels and order stay as they are, and with nothing saved the page shows just the categories. Opening a playlist from its row is not part of this.

The page does all the work of loading playlists and then drops the result. onBindingReady observes the unfiltered query() for custom playlists and calls loadPlaylistsByType for types 2, 1 and 3, plus 4 when youlist is on. Each emission is assigned to the models of customAdapter, playlistsAdapter, artistsAdapter, albumsAdapter or importedAdapter. Every one of those is created from a fresh RecyclerView(requireContext()) that these lines never add to the layout, so the data ends up in lists nobody can see.

The only adapter tied to a real view is tabAdapter, which comes from rvType. Its models are set to playlistTypes and nothing changes them afterwards. The code does call setChecked on it, with 0 at the start and after a playlist selection, and with 1 when needsTabRefresh is set, but the set-up here attaches no reaction to that. Marking a tab therefore has no link to any playlists, and a tap on a tab row is not handled here either.

Take an example with youlist off, one custom playlist called Road trip and one artist entry called Piano. Today rvType holds Custom, Artists, Playlists and Albums. Road trip goes to customAdapter and Piano to artistsAdapter, and the visible list is still those four rows whatever is checked. With the new code the page opens with Custom, Artists, Playlists, Albums, Road trip. After a tap on Artists it holds Custom, Artists, Playlists, Albums, Piano.

The question is where to show the playlists. A second list in the layout would be the obvious candidate, but that means changing the layout resource as well, and building a view in code and pushing it into a parent whose type I would have to assume is fragile. rvType is already there, already scrolls and already gets its adapter from the same setupAdapter as the hidden lists, so both kinds of row were meant to be drawn the same way. I put the chosen category's playlists in rvType, after the tabs.

I also consider expanding each category in place, so that Road trip would sit directly under Custom. That moves the other tabs as the lists grow, and then setChecked(1, true) would point at a playlist instead of the second tab. Keeping all tabs first means a tab's index and its row position are always the same number, which is exactly what the existing calls with 0 and 1 assume. It also keeps the categories together at the top.

With that layout the hidden adapters have no purpose. What is needed is the latest result per category, so I keep a map from the numeric type to its list, and one index for the selected tab. storePlaylists writes an emission into the map and redraws only when the selected tab has that type. Data for a category in the background is simply ready when the user taps it, without another query.

To go from the selected index to a type I need the numbers next to the tabs. PlaylistType takes the number in its constructor, but I would rather not lean on how it exposes it, so categoryTabs pairs each type with its tab model, and playlistTypes is derived from that. The property keeps its name, its ArrayList type and its order: Custom, Artists, Playlists, Albums, with Imported in second place when youlist is on.

The same table now decides what gets loaded. At present the tabs follow the youlist value read at construction, while the Imported query follows a second read in onBindingReady. Looping over the types other than 0 runs the queries in today's order, 4, 2, 1, 3, or 2, 1, 3 without Imported, and the Imported query can no longer disagree with the presence of its tab. Custom stays on query(), since that is where its data comes from now. As that query does not filter by type, the Custom tab probably lists typed playlists too, and I leave that choice alone.

selectTab becomes the single way to change category. It remembers the index, rebuilds the rows, unmarks the previous tab if it differs and marks the new one. I set the rows before touching the checked state, so a reset of that state when the models are replaced would not lose the mark. The start of the page, the selectedPlaylist observer and onPageResume all go through it, still with indexes 0, 0 and 1. Index 1 is Imported with youlist on and Artists with it off, as it is now.

Row binding needs some care because views are recycled between tabs and playlists. For a row below categoryTabs.size I attach a click that selects that index. For any later row I clear the listener and the clickable flag, otherwise a view that used to be the Albums tab could switch category when it reappears as a playlist. I also set isSelected to true only on the chosen tab. Whether that shows as a highlight depends on the row layout, which still has to be checked, together with how it draws a playlist entry.

When the view is rebuilt, onBindingReady makes a new tabAdapter and selects tab 0, so the page opens on Custom as the present code intends. The map may still hold lists from the previous view. That is harmless: they fill the rows until the new observers deliver, and each delivery overwrites its entry. The observers remain bound to viewLifecycleOwner, so none of them outlives the view it draws into.

The downloadState observer redraws importedAdapter today, which again touches a list that is not on screen. Its purpose is to refresh imported rows without reloading them, so it now calls notifyDataSetChanged on tabAdapter, and only when the selected tab has type 4. On any other tab there is no imported row to refresh, and when the user moves to Imported the rows are bound anew anyway.

loadPlaylistsByType is public, so I keep its contract. It still adds an observer per call, types 1, 2 and 3 still go to their own category, and any other value still counts as imported. For example, 7 lands under 4, just as it lands in importedAdapter now. With youlist off there is no tab of type 4, so such a result is stored but never drawn, which is no worse than today.

A test should pin the combined rows. PagesTest already expects rvType to hold exactly the four category labels, and that stays true as long as query() returns nothing. Beyond that I would insert one custom playlist and expect it as the fifth row, select Artists and expect the artist entries in its place, then trigger selectedPlaylist and expect Custom's rows back. An emission for a category that is not selected should leave the rows alone, and a recycled playlist row should not react to a tap.

@@ -1,10 +1,11 @@
 /*
  * Builds the playlist library page: a tab strip of playlist categories, buttons that open the
  * liked, download, recent and search screens, and lists filled from database LiveData queries.
- * onBindingReady fills the tab adapter and starts one observer per playlist type, plus one for
- * custom playlists. It also observes global LiveData so that imports, playlist selection and
- * download changes update the view. The companion flag needsTabRefresh is consumed by
- * onPageResume, which checks the second tab once.
+ * The tabs and the playlists of the selected tab share one list: the tabs always take the first
+ * rows, and the playlists follow them. onBindingReady opens the first tab and starts one observer
+ * per playlist type, plus one for custom playlists. It also observes global LiveData so that
+ * imports, playlist selection and download changes update the view. The companion flag
+ * needsTabRefresh is consumed by onPageResume, which opens the second tab once.
  */
 package com.selrivik.speed.ui.fragments
 
@@ -72,25 +73,27 @@
      * fragment attached for requireContext to succeed.
      */
     private val recentAdapter by lazy { setupAdapter(RecyclerView(requireContext())) }
-    private val customAdapter by lazy { setupAdapter(RecyclerView(requireContext())) }
-
-    /**
-     * Tab models pair a label with the numeric type that loadPlaylistsByType uses. This is
-     * evaluated when the fragment is constructed. With youlist on, the order becomes Custom(0),
-     * Imported(4), Artists(2), Playlists(1), Albums(3).
-     */
-    val playlistTypes: ArrayList<PlaylistType> = run {
-        val list = arrayListOf(
-            PlaylistType("Custom", 0),
-            PlaylistType("Artists", 2),
-            PlaylistType("Playlists", 1),
-            PlaylistType("Albums", 3)
-        )
-        if (AppState.loadAppConfig().youlist) {
-            list.add(1, PlaylistType("Imported", 4))
-        }
-        list
-    }
+
+    /**
+     * Each tab model together with the numeric type that loadPlaylistsByType uses. This is
+     * evaluated when the fragment is constructed. The Imported tab exists only with youlist on.
+     */
+    private val categoryTabs: List<Pair<Int, PlaylistType>> = listOfNotNull(
+        0 to PlaylistType("Custom", 0),
+        (4 to PlaylistType("Imported", 4)).takeIf { AppState.loadAppConfig().youlist },
+        2 to PlaylistType("Artists", 2),
+        1 to PlaylistType("Playlists", 1),
+        3 to PlaylistType("Albums", 3)
+    )
+
+    // The tab models alone, in display order.
+    val playlistTypes: ArrayList<PlaylistType> = categoryTabs.mapTo(ArrayList()) { it.second }
+
+    // Index into categoryTabs, which is also the row of the tab in the list.
+    private var selectedTab = 0
+
+    // Latest query result per numeric type, kept so that switching tabs needs no new query.
+    private val playlistsByType = mutableMapOf<Int, List<Any>>()
 
     private val playlistDao by lazy { MainDatabase.getInstance().listDao() }
     /**
@@ -98,31 +101,27 @@
      * onBindingReady and must not be touched before that.
      */
     private lateinit var tabAdapter: BindingAdapter
-    private val playlistsAdapter by lazy { setupAdapter(RecyclerView(requireContext())) }
-    private val artistsAdapter by lazy { setupAdapter(RecyclerView(requireContext())) }
-    private val albumsAdapter by lazy { setupAdapter(RecyclerView(requireContext())) }
-    private val importedAdapter by lazy { setupAdapter(RecyclerView(requireContext())) }
     private val likedAdapter by lazy { setupAdapter(RecyclerView(requireContext())) }
 
     override fun onBindingReady(binding: FragmentPlayListBinding) {
         with(binding) {
             vm = viewModel
             setupTabBar(tabNavBar)
-            val adapter = setupAdapter(rvType).also { tabAdapter = it }
-            adapter.models = playlistTypes
-            // The first tab, Custom, starts checked.
-            adapter.setChecked(0, true)
+            tabAdapter = setupAdapter(rvType)
+            bindRowClicks(tabAdapter)
+            // The first tab, Custom, starts open.
+            selectTab(0)
             tvMyPlaylist.visible()
             rvType.visible()
-            // Imported playlists are loaded only when the Imported tab exists.
-            if (AppState.loadAppConfig().youlist) loadPlaylistsByType(4)
-            loadPlaylistsByType(2)
-            loadPlaylistsByType(1)
-            loadPlaylistsByType(3)
+            // Every tab except Custom loads by its type, so imported playlists are loaded only when
+            // the Imported tab exists.
+            categoryTabs.map { it.first }
+                .filter { it != 0 }
+                .forEach { loadPlaylistsByType(it) }
             // Custom playlists come from the unfiltered query() rather than queryByType. Each
-            // emission replaces customAdapter's models.
+            // emission replaces what the Custom tab shows.
             MainDatabase.getInstance().listDao().query().observe(viewLifecycleOwner) {
-                customAdapter.models = it
+                storePlaylists(0, it.orEmpty())
                 tvMyPlaylist.visible()
             }
             tabNavBar.setOnEnd1ClickCallback {
@@ -143,15 +142,17 @@
             GlobalData.importResult.observe(viewLifecycleOwner) {
                 updateYtImportVisibility(binding)
             }
-            // Any playlist selection resets the strip to the first tab and scrolls it back to the
-            // start.
+            // Any playlist selection goes back to the first tab and its playlists, and scrolls the
+            // list back to the start.
             GlobalData.selectedPlaylist.observe(viewLifecycleOwner) {
-                tabAdapter.setChecked(0, true)
+                selectTab(0)
                 rvType.scrollToPosition(0)
             }
             GlobalData.downloadState.observe(viewLifecycleOwner) {
-                // Redraws the imported rows without reloading their data.
-                importedAdapter.notifyDataSetChanged()
+                // Redraws the imported rows, if they are on screen, without reloading their data.
+                if (categoryTabs[selectedTab].first == 4) {
+                    tabAdapter.notifyDataSetChanged()
+                }
                 tvMyPlaylist.visible()
             }
         }
@@ -162,7 +163,7 @@
         // Resetting the flag first makes the check happen once per request.
         if (needsTabRefresh) {
             needsTabRefresh = false
-            tabAdapter.setChecked(1, true)
+            selectTab(1)
         }
     }
 
@@ -181,17 +182,52 @@
         get() = viewModel
 
     /**
-     * Each call adds a new observer. Results go to the adapter for the type: 1 to playlists, 2 to
-     * artists, 3 to albums, and any other value, including 4, to imported.
+     * Each call adds a new observer. Results are kept for the tab of the type: 1 for playlists, 2
+     * for artists, 3 for albums, and any other value, including 4, for imported.
      */
     fun loadPlaylistsByType(type: Int) {
+        val tabType = if (type in 1..3) type else 4
         MainDatabase.getInstance().listDao().queryByType(type).observe(viewLifecycleOwner) {
-            when (type) {
-                1 -> playlistsAdapter
-                2 -> artistsAdapter
-                3 -> albumsAdapter
-                else -> importedAdapter
-            }.models = it
-        }
+            storePlaylists(tabType, it.orEmpty())
+        }
+    }
+
+    /**
+     * Makes tab rows switch the category. Row views are recycled between tabs and playlists, so a
+     * playlist row has to drop the click that an earlier tab row may have left behind.
+     */
+    private fun bindRowClicks(adapter: BindingAdapter) {
+        adapter.onBind {
+            val row = layoutPosition
+            itemView.isSelected = row == selectedTab
+            if (row < categoryTabs.size) {
+                itemView.setOnClickListener { selectTab(row) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
+
+    // Opens the tab at the index and shows its playlists below the tabs
+    private fun selectTab(index: Int) {
+        val previous = selectedTab
+        selectedTab = index
+        showRows()
+        if (previous != index) tabAdapter.setChecked(previous, false)
+        tabAdapter.setChecked(index, true)
+    }
+
+    // Keeps the result for its tab and redraws only when that tab is open
+    private fun storePlaylists(type: Int, playlists: List<Any>) {
+        playlistsByType[type] = playlists
+        if (categoryTabs[selectedTab].first == type) showRows()
+    }
+
+    // The tabs always come first, so the index of a tab is also its row
+    private fun showRows() {
+        val rows = ArrayList<Any>(playlistTypes)
+        rows.addAll(playlistsByType[categoryTabs[selectedTab].first].orEmpty())
+        tabAdapter.models = rows
     }
 }
